The refund details screen spells out its views separately for each status code, and a code outside "1" to "8" changes nothing, so the title, the action buttons and the contact label can be stale or wrong. The phone number dialed depends on the label's text, and drawing a refund changes its own step list. Make the status alone decide what is shown, offered and dialed. Known statuses must look and behave as today. An unrecognised one should get the neutral title "退款状态待确认", no hint, no revoke or intervention button, and the service phone. Drawing must leave the refund's steps untouched.

The status part of setData is one long when over data.status. Each of the eight branches writes the title, the visibility of the hint, the revoke button and the intervention button, and the contact label. Four of them also write the hint text. The same handful of views is addressed again in every branch, so the facts that differ between statuses are buried in view calls that do not.

Those facts are few. Revoking is offered only for "1", and intervention only for "2". Codes "1" to "4" label the contact as the merchant phone, and "5" to "8" as the service phone. Only "1", "4", "5" and "8" have a hint. That is a small table, and reading it out of some seventy lines of branches is slow and easy to get wrong when one of them changes.

The first real gap is the missing else. A status such as "9" matches no branch, so all of these views keep whatever the layout or an earlier render gave them. If "1" was drawn before, the screen goes on saying "等待商家处理" and goes on offering the revoke button for a refund that is no longer in that state.

The second gap is in call(). Once the permission is granted it compares the text of tv_contact with "商家电话" and picks shop_tel or norrorel_tel from the result. A display string is acting as state: rewording the label would silently send merchant calls to the service number. It also inherits the first gap, since for an unknown code the number follows a stale label.

The third is the progress list. setData builds an application step and inserts it at index 0 of data.record itself, so drawing alters the entity it draws. Both success callbacks have to know this and remove the first element before they append their own step and call setData again. Anything else that passes the same object in twice gets the application step twice.

I want one description per status holding the code, title, optional hint, contact and the two permissions, and one routine that writes every status-dependent view from it. A private enum suits this because the set is closed and each entry reads as a row. Keeping the when and adding an else branch would close the first gap, but it would add a ninth copy of the same calls and leave the label comparison where it is.

The two permissions default to false, so only the entries for "1" and "2" mention them, and the existing explanations of why each button appears move next to those entries. A null hint means the hint view is gone. The routine also clears the hint text in that case, where the present branches leave the old text in a hidden view; nobody can see the difference.

For an unrecognised code I need an explicit row. The title must not claim an outcome, so I use "退款状态待确认", which says only that the status is still to be confirmed. Neither action is offered, because the present rules allow each one for exactly one known state. The contact is the service phone, since the platform can answer for a state the app does not understand. A null status takes the same path, because that row has a null code and the lookup falls back to it anyway.

The contact gets its own small enum with the label and the question asked before dialing. call() then looks up the contact from mRefundBean.status and uses it for both the question and the number. The cancel and confirm texts stay "我再想想" and "呼叫", and only a callback value of 1 dials, as now. One ordering detail shifts: mRefundBean is read when the permission is granted rather than after the user confirms. Before a refund is drawn both versions fail on the unset property, the present one on confirming, and the contact button is probably not reachable then.

For the steps, setData can copy data.record into a new ArrayList, insert the application step into the copy and give the copy to ReFundRunAdapter. Copying from the existing list keeps the element type, so the adapter should accept it, though its parameter type is worth confirming when building. With the entity left alone, the removeAt(0) in both callbacks has to go as well: keeping it would now delete a genuine first step, or throw on an empty record.

Take a record [a] on a refund with status "1". Today the first draw turns data.record into [apply, a]; a successful revoke removes apply, appends the new step to give [a, new], and drawing inserts apply again, so the list shows [apply, a, new]. Under the new lines the record stays [a] after the first draw, becomes [a, new] on revoke, and the list again shows [apply, a, new]. If the same object is drawn twice without a callback, today the list becomes [apply, apply, a], and afterwards it stays [apply, a].

Now take a refund drawn with "2" and then with "9". Today the title stays "商家拒绝退款", the intervention button stays visible, the label stays "商家电话" and call() dials shop_tel. Afterwards the title is "退款状态待确认", the hint and both buttons are gone, the label is "客服电话" and call() dials norrorel_tel. Drawing "5" gives the title "等待客服处理中", the hint "客服将会在48分钟内处理" and the service phone both before and after.

The order lists and order detail screens open this activity with either an order id or an order object, and nothing about how they do so needs to change. The callbacks keep setting "4" and "5" and building their steps as they do, because those codes also travel in the step's own update_status. I leave the texts of the known statuses exactly as they are, including the service hint's unit of minutes, which looks odd next to the merchant one but is a wording question of its own.

A test should pin the eight known codes against title, hint, the two button visibilities and the contact label, since the rewrite must not disturb them. It should then draw an unknown code after "1" and after "2" and check that no button or hint survives. For the steps, it should draw the same entity twice, and run each success callback once, checking both the displayed order and that data.record never contains the application step. The number dialed is worth checking for "4" and "5", where the contact switches sides.

@@ -4,6 +4,7 @@
  * and with the progress list hidden. With an id, loadData asks the presenter for the refund, and
  * the result is drawn by setData. The revoke and platform-intervention buttons call the presenter,
  * and their success callbacks edit the stored mRefundBean and draw it again through setData.
+ * RefundStatus lists what each status code shows and offers, and whom the contact button calls.
  */
 package com.en.moduleorder.takeout.activity
 
@@ -43,6 +44,45 @@
  * */
 class RefundDetailsActivity : BaseMvpLoadActivity<NestedScrollView, RefundDetailEntity, ReFundDetailsContract.Model, ReFundDetailsContract.View, RefundDetailsPresenter>(), ReFundDetailsContract.View {
 
+    /**
+     * Whom the contact button reaches, with its label and the question asked before dialing.
+     */
+    private enum class RefundContact(val label: String, val question: String) {
+        MERCHANT("商家电话", "是否拨打商家电话？"),
+        SERVICE("客服电话", "是否拨打客服电话？")
+    }
+
+    /**
+     * What the screen shows and offers for each status code. A null hint hides the hint line.
+     */
+    private enum class RefundStatus(
+        val code: String?,
+        val title: String,
+        val hint: String?,
+        val contact: RefundContact,
+        val canRevoke: Boolean = false,
+        val canIntervene: Boolean = false
+    ) {
+        // Revoking is offered only while the merchant has not yet handled the request.
+        WAITING_MERCHANT("1", "等待商家处理", "商家将会在30分钟内处理", RefundContact.MERCHANT, canRevoke = true),
+        // Intervention is offered only after the merchant has refused.
+        MERCHANT_REFUSED("2", "商家拒绝退款", null, RefundContact.MERCHANT, canIntervene = true),
+        MERCHANT_AGREED("3", "同意退款", null, RefundContact.MERCHANT),
+        REVOKED("4", "退款已取消", "您已撤销退款申请", RefundContact.MERCHANT),
+        WAITING_SERVICE("5", "等待客服处理中", "客服将会在48分钟内处理", RefundContact.SERVICE),
+        SERVICE_AGREED("6", "客服同意退款，退款成功", null, RefundContact.SERVICE),
+        SERVICE_REFUSED("7", "客服拒绝退款，退款已关闭", null, RefundContact.SERVICE),
+        PLATFORM_CANCELLED("8", "退款已取消", "平台已取消退款申请", RefundContact.SERVICE),
+        // Stands for every code not listed above, so it claims no outcome and offers no action.
+        UNKNOWN(null, "退款状态待确认", null, RefundContact.SERVICE);
+
+        companion object {
+            fun of(code: String?): RefundStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts the id mode, where the screen loads the refund from the presenter and enables the
@@ -182,78 +222,7 @@
 
     override fun setData(data: RefundDetailEntity) {
         mRefundBean = data!!
-        // Status codes "1" to "8" set the title, hint and buttons; any other code leaves these
-        // views as the layout or an earlier render left them. Codes 1 to 4 label the contact as
-        // the merchant phone and codes 5 to 8 as the service phone, and call() later reads that
-        // label.
-        when (data.status) {
-            "1" -> {
-                findViewById<TextView>(R.id.tv_title).text = "等待商家处理"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).text = "商家将会在30分钟内处理"
-                // Revoking is offered only while the merchant has not yet handled the request,
-                // which is status "1".
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.VISIBLE
-                // Intervention is offered only for status "2", after the merchant has refused.
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "商家电话"
-
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_title).text = "商家拒绝退款"
-                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_contact).text = "商家电话"
-
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_title).text = "同意退款"
-                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "商家电话"
-            }
-            "4" -> {
-                findViewById<TextView>(R.id.tv_title).text = "退款已取消"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).text = "您已撤销退款申请"
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "商家电话"
-
-            }
-            "5" -> {
-                findViewById<TextView>(R.id.tv_title).text = "等待客服处理中"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).text = "客服将会在48分钟内处理"
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "客服电话"
-            }
-            "6" -> {
-                findViewById<TextView>(R.id.tv_title).text = "客服同意退款，退款成功"
-                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "客服电话"
-            }
-            "7" -> {
-                findViewById<TextView>(R.id.tv_title).text = "客服拒绝退款，退款已关闭"
-                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "客服电话"
-            }
-            "8" -> {
-                findViewById<TextView>(R.id.tv_title).text = "退款已取消"
-                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).text = "平台已取消退款申请"
-                findViewById<TextView>(R.id.bnt_revocation).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_kfjr).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_contact).text = "客服电话"
-            }
-        }
+        showStatus(RefundStatus.of(data.status))
         // These three fields come from the loaded refund, while setUI takes them from the order
         // object.
         findViewById<TextView>(R.id.tv_refund_price).text = "¥" + data.order_price
@@ -268,12 +237,13 @@
         record.create_time = data.create_time
         record.update_status = "1"
         record.content = data.reason
-        // This edits data.record in place, so passing the same object to setData again adds a
-        // second application step unless the first is removed, as the success callbacks do.
-        data.record.add(0, record)
+        // The step goes into a copy, so data.record keeps only its own steps and the same object
+        // can be drawn any number of times.
+        val steps = ArrayList(data.record)
+        steps.add(0, record)
         findViewById<RecyclerView>(R.id.rv_lc).apply {
             this.layoutManager = LinearLayoutManager(mContext)
-            this.adapter = ReFundRunAdapter(data.record)
+            this.adapter = ReFundRunAdapter(steps)
         }
 
 
@@ -286,6 +256,23 @@
         showContent()
     }
 
+
+    /**
+     * Writes every view that depends on the status, so nothing from an earlier render stays
+     * behind.
+     */
+    private fun showStatus(status: RefundStatus) {
+        findViewById<TextView>(R.id.tv_title).text = status.title
+        findViewById<TextView>(R.id.tv_content).text = status.hint
+        findViewById<TextView>(R.id.tv_content).visibility = visibleIf(status.hint != null)
+        findViewById<TextView>(R.id.bnt_revocation).visibility = visibleIf(status.canRevoke)
+        findViewById<TextView>(R.id.tv_kfjr).visibility = visibleIf(status.canIntervene)
+        findViewById<TextView>(R.id.tv_contact).text = status.contact.label
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Asks for CALL_PHONE before dialing; if the user denies it, only a toast is shown and nothing
@@ -296,21 +283,18 @@
             .rationale(RefundRationaleListener)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // Chooses the number by the label setData set: shop_tel for statuses 1 to 4,
-                    // and norrorel_tel for any other.
-                    if (findViewById<TextView>(R.id.tv_contact).text == "商家电话") {
-                        TipDialog(mContext, "是否拨打商家电话？", "我再想想", "呼叫") {
-                            if (it == 1) {
-                                PhoneUtils.call(mRefundBean.shop_tel)
-                            }
-                        }.show()
-                    } else {
-                        TipDialog(mContext, "是否拨打客服电话？", "我再想想", "呼叫") {
-                            if (it == 1) {
-                                PhoneUtils.call(mRefundBean.norrorel_tel)
-                            }
-                        }.show()
-                    }
+                    // The status decides whom to call, just as it decides the button's label.
+                    val contact = RefundStatus.of(mRefundBean.status).contact
+                    TipDialog(mContext, contact.question, "我再想想", "呼叫") {
+                        if (it == 1) {
+                            PhoneUtils.call(
+                                when (contact) {
+                                    RefundContact.MERCHANT -> mRefundBean.shop_tel
+                                    RefundContact.SERVICE -> mRefundBean.norrorel_tel
+                                }
+                            )
+                        }
+                    }.show()
 
                 }
 
@@ -321,8 +305,8 @@
     }
 
     /**
-     * Updates the local copy instead of reloading it. For example, a record [apply, a] loses
-     * apply, becomes [a, new], and setData turns it into [apply, a, new].
+     * Updates the local copy instead of reloading it. For example, a record [a] becomes [a, new],
+     * and setData shows it as [apply, a, new].
      */
     override fun cancelSuccess() {
         mRefundBean.status = "4"
@@ -333,8 +317,6 @@
         // The new step carries the status code "4" and the current time, with the other fields
         // left zero or empty.
         val record = RefundRunEntity(0, 0, "", "4", 0, sdf.format(date))
-        // setData inserts the application step again
-        mRefundBean.record.removeAt(0)
         mRefundBean.record.add(record)
         setData(mRefundBean)
     }
@@ -348,7 +330,6 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = Date()
         val record = RefundRunEntity(0, 0, "", "5", 0, sdf.format(date))
-        mRefundBean.record.removeAt(0)
         mRefundBean.record.add(record)
         setData(mRefundBean)
     }
